The chart style's layout section makes authors repeat the same bound four times when every side of the chart should share one margin limit. A style that only wants "at least 8 on every side" has to spell out four separate keys. Layout should accept a shared minimum and maximum that apply to any side without its own value, while side-specific values still take precedence.

Today LayoutConfig reads eight independent values, topMarginMin through rightMarginMax, each straight from ConfigUtils.getInt under its own key. Nothing links them, so a uniform bound has to be written out once per side. The most common layout wish, the same minimum margin all round, is therefore also the most verbose. A forgotten side silently stays null, and that side then gets no bound at all. The gap is in how this class reads the layout object, so this is where it belongs.

I want two more keys in the layout object, marginMin and marginMax. Each acts as a fallback for the four per-side values of the same kind. A side-specific key still wins whenever it yields a value, so existing styles keep their meaning. An alternative would be to let callers combine values when they read LayoutConfig. That would spread the rule across every consumer of getLayoutConfig and make the getters lie about the effective bound. Resolving the fallback once, in the constructor, keeps the eight getters as the single source of truth. Their signatures and Integer return types stay as they are.

The mechanics are small. I read the two shared values first through the same ConfigUtils.getInt call. Then a private helper picks the side value when it is non-null and the shared value otherwise, for each of the eight fields. This relies on ConfigUtils.getInt returning null for an absent key. That is probably the case, since the fields are Integer precisely so that each bound can be null, but it still has to be checked. If getInt instead threw on absence, the per-side reads would already fail today for partial layouts. The constructor comment now states that each value comes from its own key or from the shared key, and it keeps the note that min and max are not checked against each other. The mixing rule is deliberately per kind: marginMin only fills minimums and marginMax only fills maximums. A shared min never fills in a side's max, or the other way round.

Consider the layout {"marginMin": 8, "topMarginMin": 12}. Today it gives topMarginMin 12 and null for the other seven values, because marginMin is ignored. With the fallback it gives topMarginMin 12 and 8 for bottomMarginMin, leftMarginMin and rightMarginMin, while all four maximums stay null. A layout with {"leftMarginMax": 20} and no shared keys gives the same result as before: only leftMarginMax is 20, the rest null.

Tests should cover four cases. First, a shared value alone fills all four sides of its kind. Second, a side value overrides the shared value. Third, the shared min never leaks into maximums. Fourth, a layout without the new keys produces exactly the same eight values as before. One more case is worth pinning down: an inverted pair such as marginMin 20 with topMarginMax 10 is kept unchanged. That matches the existing promise that no min/max relation is enforced.

@@ -207,21 +207,26 @@
     private static final String LEFT_MARGIN_MAX_KEY = "leftMarginMax";
     private static final String RIGHT_MARGIN_MIN_KEY = "rightMarginMin";
     private static final String RIGHT_MARGIN_MAX_KEY = "rightMarginMax";
-
-    /**
-     * Each of the eight values is stored exactly as ConfigUtils.getInt returns it for its key. No
-     * relation between a min and its max is checked, so a config with topMarginMin 20 and
-     * topMarginMax 10 is kept unchanged.
+    private static final String MARGIN_MIN_KEY = "marginMin";
+    private static final String MARGIN_MAX_KEY = "marginMax";
+
+    /**
+     * Each of the eight values is taken from ConfigUtils.getInt for its own key. When that is
+     * null, the shared "marginMin" or "marginMax" value of the same kind is used instead, so a
+     * side-specific value always wins. No relation between a min and its max is checked, so a
+     * config with topMarginMin 20 and topMarginMax 10 is kept unchanged.
      */
     LayoutConfig(JSONObject obj) throws JSONException {
-      topMarginMin = ConfigUtils.getInt(obj, TOP_MARGIN_MIN_KEY);
-      topMarginMax = ConfigUtils.getInt(obj, TOP_MARGIN_MAX_KEY);
-      bottomMarginMin = ConfigUtils.getInt(obj, BOTTOM_MARGIN_MIN_KEY);
-      bottomMarginMax = ConfigUtils.getInt(obj, BOTTOM_MARGIN_MAX_KEY);
-      leftMarginMin = ConfigUtils.getInt(obj, LEFT_MARGIN_MIN_KEY);
-      leftMarginMax = ConfigUtils.getInt(obj, LEFT_MARGIN_MAX_KEY);
-      rightMarginMin = ConfigUtils.getInt(obj, RIGHT_MARGIN_MIN_KEY);
-      rightMarginMax = ConfigUtils.getInt(obj, RIGHT_MARGIN_MAX_KEY);
+      Integer marginMin = ConfigUtils.getInt(obj, MARGIN_MIN_KEY);
+      Integer marginMax = ConfigUtils.getInt(obj, MARGIN_MAX_KEY);
+      topMarginMin = orDefault(ConfigUtils.getInt(obj, TOP_MARGIN_MIN_KEY), marginMin);
+      topMarginMax = orDefault(ConfigUtils.getInt(obj, TOP_MARGIN_MAX_KEY), marginMax);
+      bottomMarginMin = orDefault(ConfigUtils.getInt(obj, BOTTOM_MARGIN_MIN_KEY), marginMin);
+      bottomMarginMax = orDefault(ConfigUtils.getInt(obj, BOTTOM_MARGIN_MAX_KEY), marginMax);
+      leftMarginMin = orDefault(ConfigUtils.getInt(obj, LEFT_MARGIN_MIN_KEY), marginMin);
+      leftMarginMax = orDefault(ConfigUtils.getInt(obj, LEFT_MARGIN_MAX_KEY), marginMax);
+      rightMarginMin = orDefault(ConfigUtils.getInt(obj, RIGHT_MARGIN_MIN_KEY), marginMin);
+      rightMarginMax = orDefault(ConfigUtils.getInt(obj, RIGHT_MARGIN_MAX_KEY), marginMax);
     }
 
     /**
@@ -259,5 +264,13 @@
     Integer getRightMarginMax() {
       return rightMarginMax;
     }
+
+    /**
+     * Returns the side-specific value when present, otherwise the shared fallback, which may
+     * itself be null.
+     */
+    private static Integer orDefault(Integer value, Integer fallback) {
+      return value != null ? value : fallback;
+    }
   }
 }
